While a user drags through the beauty parameter list, the category row should follow along. At the start of the list the first category is always picked, but the end has no such treatment. If the last category has only a few entries, the middle of the visible range never reaches them, so that category stays unhighlighted even when the list is scrolled all the way. Make the row show the last category once the last entry is visible. Tracking must also not fail when the list ends in a type 2 entry or when no entry is laid out.

During a user's drag, onScrolled takes the first and last visible positions, averages them and uses the entry at that index to choose the category sent through BeautyAction.OnUserScrollToCategory. One case is special: when left is 0, category 0 is sent without looking at the middle. Nothing matches that at the other end, and this asymmetry is the cause of the problem.

Take a list of 12 entries, positions 0 to 11, where only 10 and 11 belong to the last category and six entries fit on screen. Fully scrolled, left is 6 and right is 11, so centerItem is 8 and the category of entry 8 is sent. The list cannot move any further, so the middle never gets to 10. With the new rule, right equals the last index, entry 11 decides and the last category is sent. One step earlier, with 5 to 10 visible, the middle is 7 both before and after, so that position keeps its result.

I test the end the same way the start is already tested: the outermost position only has to be visible, not completely visible. That makes both ends behave alike and needs no further query to the layout manager. Requiring complete visibility would delay the switch slightly, but the two ends would then follow different rules for no good reason. Another option is to let the deciding index drift gradually from the left edge to the right edge as the list moves. It would treat several short categories near the end more evenly, but it would also change the chosen category throughout the list, which is more than this problem calls for.

The simple rule has a cost. In the example above, entry 8 decides only when 6 to 11 are visible, and now entry 11 decides there. A short category sitting just before the last one can therefore be passed over. The start rule already has the same effect on a short second category, and I accept it in exchange for a last category that can be reached.

Using the last entry makes the type 2 rule more important. Today a type 2 entry hands over to the entry after it by incrementing centerItem with no bounds check. If only position 11 were visible and it were type 2, the code would read index 12, past the end of the list. The end rule would make that far more common, since the last entry now decides whenever it is in view. So the lookup takes the following entry when there is one and otherwise the preceding entry, which gives 10 in this example. The preceding index is always valid here, because left being 0 is handled first, and any list that reaches this branch with its last position visible has at least two entries.

There is also the case where nothing is laid out, for instance if the list is emptied in the middle of a drag. Both find calls then return RecyclerView.NO_POSITION, which is -1, and the average is -1 as well, so paramsList is read at index -1. Returning before any index is computed is right, because with no visible entry there is no category to report and the row can stay as it is.

When the whole list fits on screen, left is 0 and right is the last index at the same time. The start check still comes first, so category 0 is sent as it is now. The listener is attached to rvBeautyParams with only the panel as its argument, and that constructor call keeps working. The rule assumes that adapter positions match the indices of paramsList, which the current indexing already relies on.

Tests should pin the action sent for visible ranges 5 to 10 and 6 to 11 in the 12-entry list, for a full range starting at 0, and for a middle entry of type 2, which must still give the category of the next entry. They should also cover a final type 2 entry, and check that no action is sent when both positions are NO_POSITION. Each case needs shouldSnap set to true, since onScrolled returns at once otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps the category row in step with a user's scroll through the parameter list. As the list
  * moves, the entry in the middle of the visible range picks the category that is sent to the view
- * model.
+ * model. At either end of the list the outermost category is sent instead, because the middle may
+ * never reach a short category there.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.dslrBeautyPanelView
 
@@ -31,6 +32,17 @@
         }
     }
 
+    /**
+     * Returns the position of the entry whose category stands for the entry at [position]. For a
+     * type 2 entry this is the entry after it, or the entry before it at the end of the list.
+     */
+    private fun categorySourceOf(position: Int): Int {
+        if (owner.paramsList[position].type != 2) {
+            return position
+        }
+        return if (position < owner.paramsList.lastIndex) position + 1 else position - 1
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (!shouldSnap) {
             return
@@ -38,31 +50,21 @@
         // The item in the middle of the visible range decides the highlighted category.
         val left = owner.paramsLayoutManager.findFirstVisibleItemPosition()
         val right = owner.paramsLayoutManager.findLastVisibleItemPosition()
-        // With positions 4 to 9 visible the middle is 6. When the first visible position is 0 the
-        // list is at its start, and category 0 is sent.
-        var centerItem = (left + right) / 2
+        // Without a laid out entry there is nothing to pick a category from.
+        if (left == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With positions 4 to 9 of a longer list visible the middle is 6. When the first visible
+        // position is 0 the list is at its start, and category 0 is sent. Otherwise, when the last
+        // position is visible, the list is at its end and the last entry decides.
+        val lastItem = owner.paramsList.lastIndex
+        val decidingItem = if (right == lastItem) lastItem else (left + right) / 2
         if (left == 0) {
             owner.viewModel.handleAction(BeautyAction.OnUserScrollToCategory(0))
         } else {
-            val item = owner.paramsList[centerItem]
-            // For a type 2 entry, the category of the entry after it is sent instead.
-            if (item.type == 2) {
-                centerItem++
-                val secondItem = owner.paramsList[centerItem]
-                val nextCenterToCategory = DslrBeautyPanel.categoryOf(secondItem)
-                owner.viewModel.handleAction(
-                    BeautyAction.OnUserScrollToCategory(
-                        nextCenterToCategory
-                    )
-                )
-            } else {
-                val nextCenterToCategory = DslrBeautyPanel.categoryOf(item)
-                owner.viewModel.handleAction(
-                    BeautyAction.OnUserScrollToCategory(
-                        nextCenterToCategory
-                    )
-                )
-            }
+            val item = owner.paramsList[categorySourceOf(decidingItem)]
+            val category = DslrBeautyPanel.categoryOf(item)
+            owner.viewModel.handleAction(BeautyAction.OnUserScrollToCategory(category))
         }
     }
 
